The four kinds that build an EmojiViewModel, 14 to 17, always place it in the store of the screen's own fragment. The RalleNor2, RalleNor3, loading and result screens therefore each get a separate model, and state built up on one is absent on the next. A caller should be able to name one store owner for these kinds, so the screens share a single model that does not depend on any one fragment for its store or creation extras. Callers that name no owner must get what they get today, and naming one for any other kind should be rejected immediately.

Kinds 14 to 17 all do the same thing for different screens. Each takes the fragment held by `source`, reads its `viewModelStore`, and passes that store to `CommonUtils.createViewModel` together with `EmojiViewModel::class` and the extras and scope of `target`. The classes involved are `RalleNor2Fragment`, `RalleNor3Fragment`, `RalleNorLoadingFragment` and `RalleNorResultFragment`, which read as consecutive steps of one flow.

The cause of the separation is the store argument. A view model lives as long as the store that holds it, and here that store always belongs to one fragment. Four fragments mean four stores, and so four `EmojiViewModel` instances. Whatever the first instance holds, the second one starts without it. The constructor takes only `kind`, `target` and `source`, so a caller has no way to ask for anything else.

One might try to pass a different `source` instead. That does not work for these kinds, because 14 to 16 cast the fragment they receive to the same class as `target`, and 17 casts `source` to `ResultFragmentSource`. An activity or a parent fragment of another class cannot pass through those casts. Loosening them would also change what `source` means for callers that use it correctly, so I want a separate, optional way to name the owner.

I therefore add a fourth constructor parameter, `emojiStoreOwner`, of type `ViewModelStoreOwner?` with `null` as its default. Existing Kotlin calls with three arguments still compile and still take the fragment's store. I use the owner type and not a bare `ViewModelStore` because the owner can also supply creation extras, and the extras turn out to matter as much as the store.

The extras passed today are `target.defaultViewModelCreationExtras`. For an androidx fragment these normally name that fragment as the saved-state owner and carry its arguments. That is right while the model lives in the same fragment's store. If the model sits in a longer-lived store but is created with the first fragment's extras, its saved state is tied to a fragment that may be destroyed while the model is still in use. Replacing only the store would leave that trap in place.

So the extras follow the store. When the shared owner implements `HasDefaultViewModelProviderFactory`, as androidx activities and fragments do, I use the owner's own `defaultViewModelCreationExtras`. When it is a plain `ViewModelStoreOwner`, I use `CreationExtras.Empty`. Falling back to the fragment's extras in that case would look helpful, but it would bring back the same mismatch without any sign of it. The consequence for a caller is that the fragment's arguments do not reach a shared model through the extras.

Both decisions go into two small private helpers, `emojiStore` and `emojiExtras`, so that the four kinds cannot drift apart. Each helper takes the fragment's value as a lambda and runs it only when no owner was given. This matters because reading a fragment's store or default extras can fail when the fragment is not attached, and there is no reason to touch either when the result would be thrown away. The helpers are inline, so the lambdas cost no allocation.

The four kinds need a slight reshaping to fit this. At present the cast of `target` sits inside the extras argument, and the later `target.scope()` relies on the smart cast from it. Once the extras are read inside a lambda, that dependency becomes fragile, so I cast `target` first, name it `f`, and use `f` for both the extras and the scope. The cast of `source` moves into the store lambda. For a call with correct types the order of the useful reads stays the same: store, then extras, then scope. Only when both values have the wrong type does the first failing cast change.

I keep the scope coming from the target fragment even when the store is shared. The scope decides where dependencies are resolved, which is a separate question from where the model is kept, and a `ViewModelStoreOwner` has no scope to offer. If a fragment scope can hold objects that are released along with the fragment, a shared model could keep them for too long. That still has to be checked for `EmojiViewModel`'s own dependencies before a caller relies on sharing.

Every other kind has no use for the new parameter. Accepting it there without a word would be the worst outcome: a caller would believe a model is shared while it still sits in a fragment's store. An `init` block therefore calls `require` and throws `IllegalArgumentException` unless the owner is null or `kind` is in `14..17`. The check runs at construction, where the mistake is made, and not at some later `invoke`. It also means that the fallback to `FactoryLambda`, which forwards only three values, never drops an owner silently.

Take kind 15 with a `RalleNor3Fragment` as `target` and a `FragmentArgumentsGetter` holding that same fragment as `source`. Under the present lines the store is the fragment's and so are the extras. Under the new lines with no owner, `emojiStoreOwner?.viewModelStore` is null, the lambda runs, and `createViewModel` receives the same store, extras and scope. With the hosting activity as owner, it receives the activity's store and the activity's extras, while the scope still comes from the fragment.

Now take kind 14 followed by kind 15, both given that same activity. Today the two calls address two different stores and so yield two models. With the owner set, both address one store with the same class, and since no key is passed, `createViewModel` probably finds the first model again, as androidx does by default. For the rejected case, kind 0 with an owner fails with "emojiStoreOwner is only supported for kinds 14 to 17, got 0", while kind 0 without one is constructed as before.

A test should pin down four things. Without an owner, each of the four kinds puts its model in the source fragment's store. With a shared owner, two different kinds return the same instance, and the fragments' stores stay empty. With an owner that is only a `ViewModelStoreOwner`, the extras that arrive are empty and not the fragment's. Finally, kinds 13 and 18, just outside the range, reject an owner, while 14 and 17 accept one.

Two comments stop being true and have to change too. The one at the top says that the view-model kinds take the store through `source` and the extras from the target fragment, which now has an exception for the four emoji kinds. The one above kind 13 says the same for kinds 13 to 17. I keep the statement about kind 13, which still behaves that way, and describe for 14 to 17 what happens with and without a shared owner.

@@ -2,7 +2,9 @@
  * FactoryLambdaLeftOut is a no-argument function object whose invoke picks one of 29 builders by
  * kind (0 to 28), casting target and source to the types that builder needs. Fourteen kinds create
  * a view model through CommonUtils.createViewModel, taking the store through source and the
- * creation extras and scope from the target fragment. The others assemble ad and player
+ * creation extras and scope from the target fragment. The four that create EmojiViewModel take
+ * the store and extras from emojiStoreOwner when one is given, so that several screens can share
+ * one model; source is then not read. The remaining kinds assemble ad and player
  * components, report a SESSION_NOT_STARTED error to a load callback, push parameters onto a scope,
  * or work on layout nodes and an owner view. Any other kind goes to FactoryLambda with the same
  * three values, and branches run only for their effect yield Unit.
@@ -16,7 +18,10 @@
 import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.ads6.AdComponents
 import app.ads.AdComponentsHolder
 import app.ads6.AdHolder
@@ -98,7 +103,16 @@
     val kind: Int,
     val target: Any,
     val source: Any,
+    val emojiStoreOwner: ViewModelStoreOwner? = null,
 ) : () -> Any {
+    init {
+        // Only kinds 14 to 17 read emojiStoreOwner. Any other kind would ignore it and leave the
+        // caller believing that a model is shared, so that combination is refused here.
+        require(emojiStoreOwner == null || kind in 14..17) {
+            "emojiStoreOwner is only supported for kinds 14 to 17, got $kind"
+        }
+    }
+
     override fun invoke(): Any = when (kind) {
         // Kinds 0 and 1 differ in how the store is found: 0 invokes the provider and takes the
         // returned owner's store, while 1 reads the store of the provider's fragment field
@@ -266,9 +280,11 @@
             AtomicReference((target as (AppComponents) -> Any?).invoke(app))
         }
 
-        // Kinds 13 to 17 take the store from the source's fragment and the extras and scope from
-        // target. Kinds 14 to 16 cast that fragment to the same class as target, and each of 14 to
-        // 17 creates an EmojiViewModel.
+        // Kind 13 takes the store from the source's fragment and the extras and scope from target.
+        // Kinds 14 to 17 each create an EmojiViewModel and do the same when there is no
+        // emojiStoreOwner, with 14 to 16 casting the source's fragment to the same class as
+        // target. With an emojiStoreOwner the store and extras come from that owner, and only the
+        // scope still comes from target.
         13 -> (source as FragmentSource).let { host ->
             CommonUtils.createViewModel(
                 PhotoEditorViewModel::class,
@@ -279,42 +295,50 @@
             )
         }
 
-        14 -> (source as FragmentArgumentsGetter).fragment.let { f ->
+        14 -> (target as RalleNor2Fragment).let { f ->
             CommonUtils.createViewModel(
                 EmojiViewModel::class,
-                (f as RalleNor2Fragment).viewModelStore,
-                (target as RalleNor2Fragment).defaultViewModelCreationExtras,
-                target.scope(),
-                null,
-            )
-        }
-
-        15 -> (source as FragmentArgumentsGetter).fragment.let { f ->
+                emojiStore {
+                    ((source as FragmentArgumentsGetter).fragment as RalleNor2Fragment).viewModelStore
+                },
+                emojiExtras { f.defaultViewModelCreationExtras },
+                f.scope(),
+                null,
+            )
+        }
+
+        15 -> (target as RalleNor3Fragment).let { f ->
             CommonUtils.createViewModel(
                 EmojiViewModel::class,
-                (f as RalleNor3Fragment).viewModelStore,
-                (target as RalleNor3Fragment).defaultViewModelCreationExtras,
-                target.scope(),
-                null,
-            )
-        }
-
-        16 -> (source as FragmentArgumentsGetter).fragment.let { f ->
+                emojiStore {
+                    ((source as FragmentArgumentsGetter).fragment as RalleNor3Fragment).viewModelStore
+                },
+                emojiExtras { f.defaultViewModelCreationExtras },
+                f.scope(),
+                null,
+            )
+        }
+
+        16 -> (target as RalleNorLoadingFragment).let { f ->
             CommonUtils.createViewModel(
                 EmojiViewModel::class,
-                (f as RalleNorLoadingFragment).viewModelStore,
-                (target as RalleNorLoadingFragment).defaultViewModelCreationExtras,
-                target.scope(),
-                null,
-            )
-        }
-
-        17 -> (source as ResultFragmentSource).fragment.let { f ->
+                emojiStore {
+                    ((source as FragmentArgumentsGetter).fragment as RalleNorLoadingFragment).viewModelStore
+                },
+                emojiExtras { f.defaultViewModelCreationExtras },
+                f.scope(),
+                null,
+            )
+        }
+
+        17 -> (target as RalleNorResultFragment).let { f ->
             CommonUtils.createViewModel(
                 EmojiViewModel::class,
-                f.viewModelStore,
-                (target as RalleNorResultFragment).defaultViewModelCreationExtras,
-                target.scope(),
+                emojiStore {
+                    (source as ResultFragmentSource).fragment.viewModelStore
+                },
+                emojiExtras { f.defaultViewModelCreationExtras },
+                f.scope(),
                 null,
             )
         }
@@ -521,4 +545,19 @@
 
         else -> FactoryLambda(kind, target, source).invoke()
     }
+
+    // The shared owner's store wins when there is an owner. The fragment's store comes in as a
+    // function, so it is read only when it is the one used.
+    private inline fun emojiStore(fragmentStore: () -> ViewModelStore): ViewModelStore =
+        emojiStoreOwner?.viewModelStore ?: fragmentStore()
+
+    // The extras come from the same place as the store. A fragment's extras tie the model's saved
+    // state to that fragment, which a shared model can outlive, so an owner without extras of its
+    // own gets the empty ones and never the fragment's.
+    private inline fun emojiExtras(fragmentExtras: () -> CreationExtras): CreationExtras =
+        when (val owner = emojiStoreOwner) {
+            null -> fragmentExtras()
+            is HasDefaultViewModelProviderFactory -> owner.defaultViewModelCreationExtras
+            else -> CreationExtras.Empty
+        }
 }
